Most probes here only work with fixed values. The loops stop at 10, the wrapped failure always says Failed, the greeting ignores what it is handed, and the clock comparisons judge only readings they take themselves. The line about time running backwards therefore cannot be produced on purpose. Callers should be able to choose the loop limit, the failure message, the name to greet (printed as Hello, a space, then the name) and the two times to compare, given either as milliseconds or as Date objects. Existing probes must keep behaving exactly as they do now.

The probes in this class come in families, and in four of them the interesting value is a literal or is read on the spot. countToTen6 compares its counter with 10, throwWrappedFailure5 builds an Exception with the text Failed, sayHello2 takes a String array and prints Hello regardless, and reportTimeOrder2 and compareClockTwo read the clock themselves. A caller can choose which probe to run, but not what it runs on.

The clock comparisons suffer most from this. In compareClockTwo the before value is a new Date and the after value is another new Date created inside the condition, so the less-than branch needs the wall clock to step backwards between two adjacent constructions. The message about time travelling is in the code, but nobody can ask for it. A caller who already holds two timestamps has no way to put them through the comparison either.

I want one caller-driven form for each of these families, sitting beside the fixed ones. The fixed methods stay as they are because their names promise fixed behaviour: something called countToTen6 should count to ten. Adding a parameter to an existing method would also break anyone calling it without one. New methods avoid both problems, and no existing signature or body has to move.

For the loop, countTo takes the limit and keeps the same header shape, with counter starting at 0 and a strict less-than. With a limit of 10 it runs ten iterations, just as countToTen6 does. With 3 it runs three, which the present code cannot do. Zero and negative limits run none, because the first test already fails. Even Integer.MAX_VALUE terminates, since counter stops when it equals the limit and never has to go past it. I see no reason to reject any int.

For the raw times, reportOrder takes a start and an end as long milliseconds and picks one of three lines. With a start of 5000 and an end of 4999 it prints the time-travelling line, with 5000 and 5000 it prints that time stood still, and with 5000 and 5001 it prints that time is still moving forward. Under the present code those numbers cannot be supplied at all, and reportTimeOrder2 answers only for whatever the clock says while it runs.

I do not route reportTimeOrder2 through reportOrder, although it is tempting. That method calls System.currentTimeMillis again inside its condition rather than storing the value, so handing over one stored pair could change how often the clock is sampled and which line comes out. The new method compares parameters, so both of its tests judge the same pair. I also give it a name outside the reportTimeOrder series, because that series is about taking readings and this method takes none.

For Date objects, compareDates converts both arguments with getTime and passes them to reportOrder. The comparison in compareClockTwo already works on getTime values, so nothing is lost in the conversion, and the three messages do not need another copy. I considered Date.before and Date.equals, but they would mean writing the same decision a second time in different terms. The argument order is before and then after, matching the local names in compareClockTwo, and swapping them turns a forward answer into a backward one.

For the failure, throwWrappedFailure gains a form with a message parameter, and the plain name is natural because the numbered names leave it free. It throws a checked Exception carrying the message and wraps it in a RuntimeException exactly as throwWrappedFailure5 does. Given the text disk full, the cause's getMessage returns disk full, while the outer message is the cause's string form, java.lang.Exception: disk full. The present method gives java.lang.Exception: Failed on the outside and Failed on the cause. I keep the wrapping rather than throwing a RuntimeException directly, since the wrapped cause is the whole point of this probe.

The greeting needs slightly more thought, because sayHello2 already accepts a String array and ignores it. Making it use the array would change the output for every caller who passes something today. A separate static greetByName with a single String is safer: sayHello2 prints Hello for an array containing Ada, and greetByName prints Hello Ada when given Ada. It stays static like its neighbours, because it needs no instance.

Null deserves a word. A null name is concatenated by Java into Hello null, and a null failure message leaves the cause without one, so both still do something defined. A null Date fails with a NullPointerException at getTime, before anything is printed. There is no sensible order between a date and nothing, so I let that happen and mention it in the method's comment rather than inventing a fourth message.

The class comment has to follow, since it describes loops that count up to 10 and greetings that print Hello as if that were all there is. I extend it to say that every family except the Date-returning one has a form taking its value from the caller. That family stays out deliberately: a Date for a chosen moment is already one standard constructor call, so wrapping it would add nothing. The remark that no fields exist stays true, because every new value lives only in a parameter.

Tests should pin the comparison first, because it becomes deterministic: the three pairs around 5000 through reportOrder, and the same pairs as Date objects through compareDates, each checked against captured standard output for exactly one line. Equal values in two distinct Date instances are worth including, to show that time is compared and not identity. For the failure, a test should check both the type and the message of the cause, and for the greeting the exact text. The loop leaves no result, so returning normally for 0, -1 and 10 is about all that can be asserted.

@@ -3,8 +3,10 @@
  * that compare two Date objects rather than raw millisecond reads. Date-returning methods hand
  * back a new timestamp per call. Clock-comparison methods print one line about the order of two or
  * three time readings. Failure methods always end in a thrown RuntimeException wrapping a checked
- * Exception, greeting methods print Hello, and loop methods count an int up to 10 with no body. No
- * fields exist, so calls share nothing and their order does not matter.
+ * Exception, greeting methods print Hello, and loop methods count an int up to 10 with no body.
+ * Every family except the Date-returning one also has a form that takes its value from the caller:
+ * the times to compare, the failure message, the name to greet or the loop limit. No fields exist,
+ * so calls share nothing and their order does not matter.
  */
 package cn.lannenia.orange.demo37;
 
@@ -29,6 +31,17 @@
 
       }
 
+   }
+
+   /**
+    * Same empty loop as the countToTen methods, but the caller chooses where it stops. A limit
+    * of 10 matches them exactly, and a limit of zero or less runs no iteration at all.
+    */
+   public void countTo(int limit) {
+      for (int counter = 0; counter < limit; counter++)
+      {
+
+      }
    }
 
    public void countToTen6() {
@@ -146,6 +159,19 @@
             System.out.println("Ok, time still moving forward");
          }
       }
+
+   /**
+    * Wraps like the numbered throwWrappedFailure methods, with the caller's message in place of
+    * Failed. The message belongs to the checked Exception, so it is read from getCause(); the
+    * RuntimeException itself carries the string form of that cause.
+    */
+   public void throwWrappedFailure(String message) {
+      try {
+         throw new Exception(message);
+      } catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
 
    public void throwWrappedFailure5() {
       try {
@@ -232,6 +258,22 @@
       return new Date();
    }
 
+   /**
+    * Judges two times in milliseconds supplied by the caller and never reads the clock itself.
+    * Both tests use the same pair, so the printed line depends only on the arguments. For
+    * example, with startTime 5000: endTime 4999 prints Time travelling, endTime 5000 prints
+    * Time stood still, and endTime 5001 takes the else branch.
+    */
+   public void reportOrder(long startTime, long endTime) {
+      if (endTime < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (endTime == startTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    public void reportTimeOrder2() {
       long startTime = System.currentTimeMillis();
       if (System.currentTimeMillis() < startTime) {
@@ -263,6 +305,15 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Greets the given name on one line, for example Hello Ada. The name is printed as it is
+    * passed, without trimming or any other change.
+    */
+   public static void greetByName(String name)
+   {
+      System.out.println("Hello " + name);
+   }
+
    public static void sayHello2(String[] args)
    {
       System.out.println("Hello");
@@ -343,6 +394,16 @@
         }
     }
 
+    /**
+     * Compares two dates the caller already holds and prints the same three lines as the
+     * compareClock methods. The dates are only read, and they are compared by their
+     * milliseconds, so two separate Date objects for the same moment count as equal. A null
+     * argument ends in a NullPointerException before anything is printed.
+     */
+    public void compareDates(Date before, Date after) {
+        reportOrder ( before.getTime(), after.getTime() );
+    }
+
     public void compareClockTwo() {
         Date after, before = before = new Date();
         if ( ( after = new Date() ).getTime() < before.getTime() ) {
